The DAO can remove a user's link to a project only for the bookmark and officer roles, each through its own hand-built delete. Removing a user from a project in any other role, such as lead partner, is not possible. A single role-agnostic removal is wanted that reports how many rows it deleted.

Today `unbookmark` and `unsetOfficer` each assemble the same bulk HQL delete with a `StringBuilder`. The project id, the user id and a fixed `Projectroles` key are concatenated into the query text. The two methods differ only in which key they append after `roleInProject LIKE`. A caller that wants to take some other role away from a user has no matching operation. The read side already accepts an arbitrary role string, as in `getByProjectUserRoleCount` and `getUsersForProjectAndRole`. For removal, a caller has to load the `ProjectHasUser` rows and delete them one by one.

I want one public `removeRole(projectId, userId, role)` that performs the bulk delete for any role and returns the `executeUpdate` row count. The two existing methods then delegate to it with their `Projectroles` keys. I don't want a third copy of the string-building, because the role now comes from the caller. For that reason the new query binds all three values as named parameters rather than concatenating them. The condition stays `roleInProject LIKE :role` instead of switching to `=`. That way `unbookmark` and `unsetOfficer` match exactly the rows they match today, even if a key ever contains a wildcard character. Their `void` signatures also stay, so existing callers compile unchanged.

The behaviour described in the old comments still holds and moves onto the new method. It is still a bulk delete that bypasses the session, so already loaded `ProjectHasUser` entities keep their state. It still touches only rows of that project, that user and that role, so the user's other roles remain. The new method is not part of `IProjectHasUserDAO`. Callers that hold the interface would probably need it declared there as well, and that still has to be checked.

As an example, take `unbookmark(5, 7)`. Today it runs `delete from ProjectHasUser where project.id = 5 AND user.id = 7 AND roleInProject LIKE '<bookmark key>'`. Afterwards it runs the same condition with 5, 7 and the bookmark key bound as parameters, and deletes the same rows. `removeRole(5, 7, Projectroles.LEADPARTNER.getKey())` is new. If user 7 holds both the lead partner and the bookmark role on project 5, it deletes just the lead partner row and returns 1. A test should pin down that count, that the bookmark row survives, and that a role the user does not hold returns 0.

@@ -151,17 +151,8 @@
 
 	@Override
 	public void unbookmark(final Integer projectId, final Integer userId) {
-		// Bulk HQL delete executed directly in the database: ProjectHasUser entities already
-		// loaded in the session keep their state. Only rows of this project and user whose role
-		// matches the bookmark key with LIKE are removed, so the user's other roles on the project
-		// remain.
-		StringBuilder hql = new StringBuilder("delete from ProjectHasUser where ");
-		hql.append("project").append(".").append("id").append(" = ").append(projectId);
-		hql.append(" AND ").append("user").append(".").append("id").append(" = ").append(userId);
-		hql.append(" AND ").append("roleInProject").append(" LIKE '").append(Projectroles.BOOKMARK.getKey())
-				.append("'");
-
-		this.getSession().createQuery(hql.toString()).executeUpdate();
+		// Removes only the bookmark role of this user on the project; see removeRole.
+		removeRole(projectId, userId, Projectroles.BOOKMARK.getKey());
 	}
 
 	@Override
@@ -196,15 +187,22 @@
 
 	@Override
 	public void unsetOfficer(final Integer projectId, final Integer userId) {
-		// Same bulk HQL delete as unbookmark, but limited to the officer role key; session
-		// entities are not refreshed.
-		StringBuilder hql = new StringBuilder("delete from ProjectHasUser where ");
-		hql.append("project").append(".").append("id").append(" = ").append(projectId);
-		hql.append(" AND ").append("user").append(".").append("id").append(" = ").append(userId);
-		hql.append(" AND ").append("roleInProject").append(" LIKE '").append(Projectroles.OFFICER.getKey())
-				.append("'");
-
-		this.getSession().createQuery(hql.toString()).executeUpdate();
+		// Same removal as unbookmark, but limited to the officer role key.
+		removeRole(projectId, userId, Projectroles.OFFICER.getKey());
+	}
+
+	/**
+	 * Bulk HQL delete executed directly in the database: ProjectHasUser entities already loaded
+	 * in the session keep their state. Only rows of this project and user whose role matches the
+	 * given role with LIKE are removed, so the user's other roles on the project remain.
+	 *
+	 * @return number of deleted link rows
+	 */
+	public int removeRole(final Integer projectId, final Integer userId, final String role) {
+		String hql = "delete from ProjectHasUser where project.id = :projectId"
+				+ " AND user.id = :userId AND roleInProject LIKE :role";
+		return this.getSession().createQuery(hql).setParameter("projectId", projectId)
+				.setParameter("userId", userId).setParameter("role", role).executeUpdate();
 	}
 
 	@Override
